A quality snapshot can only keep counting. To report one period's figures and begin the next, a caller has to read every counter and then reset each one. Anything another thread counts between those two steps is lost, and simultaneous increments can swallow each other.

A caller should be able to take the figures gathered so far as a separate snapshot while the same instance carries on with empty counters and breakdowns, an unset alert reason and a fresh timestamp. Values that are only ever assigned, such as thresholds and module ids, should stay in force in both. No scalar increment may go missing or be reported twice.

The snapshot is built to be counted into, not to be handed over. The counters are plain long fields raised with the ++ operator, the breakdown objects are created once with the instance, and mTime is stamped at construction and then moves only through setTime. Nothing ties these together as the figures of one period, so an instance that lives longer than one report has no natural point where one set of numbers ends and the next begins.

A caller can approximate that point today, since each counter has a setter that overwrites it. The trouble is the gap between reading and overwriting. Say the event trigger sum is 3 when the reporter reads it. Another thread calls onEventTriggerIncrease, which makes it 4, and then the reporter stores 0. The report says 3, the next period starts at 0, and the fourth event appears in neither.

The increments have a smaller version of the same flaw. The expression this.mEventTriggerSum++ is a read, an addition and a write. If two threads both read 7, both write 8, and one trigger vanishes without any reset being involved. The header comment admits as much by asking for outside coordination. A clean handover built on top of increments that lose counts would not be worth much, so both have to be settled together.

I want one operation on the instance, closePeriod, that returns a new QualityInfo holding the finished period and leaves the existing instance running. Keeping the live instance in place matters: counting code probably holds a reference to it, and QualityManager reads the event trigger sum from an info object it takes from a cache. Replacing the object everywhere would push the hard part onto every holder.

The next question is which fields belong to the period. The code itself offers a usable rule: a field with its own increment method is counted here, so it restarts at zero. That covers mEventTriggerSum, mFsCum, mFsTd, mReStartVCode, mStopVCode and mThreadCount. The breakdown objects are counted into through their getters, so they go with the period too. The remaining numbers and the two module ids are only ever assigned, and whoever assigns them owns their meaning, so they are copied to the closed snapshot and left alone on the running one.

That rule leaves a few names that sound like totals, mUploadSuccessSum and mCurrentStorageSum for instance, on the carried-over side. Zeroing them would be a guess about what their writer intends, and a wrong guess silently erases a value. Carrying them over means a caller who wants them cleared uses the setter as before. I group the field declarations along this line, so that anyone adding a field has to decide which side it falls on.

The alert reason and the timestamp need separate thought. The reason starts at -1 precisely so that an unset reason differs from 0, and a period that has only just begun has no reason yet, so it goes back to -1 rather than to 0. The timestamp marks the beginning, so the closed snapshot keeps the old value and the running instance gets the current one. It is wall-clock time, so a clock adjustment can still place two periods oddly; that is already true of the stamp today.

For the counting I choose atomic field updaters over a lock or AtomicLong fields. With a lock, every counter setter would have to take it as well, otherwise an assignment that falls in the middle of an increment is overwritten. AtomicLong fields would force a rewrite of each counter's accessors. With an updater the field stays a long and merely becomes volatile, so a plain read or assignment of it is whole and visible to other threads, while incrementAndGet and getAndSet cover the compound steps.

The price is that an updater finds its field by a string. A misspelt or forgotten name fails when the class initialises, which is loud enough to notice at once, but I still put a comment next to the declarations. The class carries the Keep annotation, which should hold the field names steady in shrunk builds; the project's shrinker rules are worth a quick check on that point.

With getAndSet, the earlier race resolves either way round. If the counter is 3 and an increment arrives just before the exchange, the closed snapshot gets 4 and the running one 0. If it arrives just after, the closed one gets 3 and the running one 1. The sum is 4 in both orders. What I do not promise is a single instant across all counters: an increment of one counter may fall into the old period while a slightly earlier increment of another falls into the new one. Each is still reported exactly once, which is what the report needs.

For the breakdowns I exchange instances. The new snapshot already builds a full set of empty ones, so the running instance takes those and the closed one receives the objects that were counted into. This needs no knowledge of what they hold and creates no surplus objects. If a setter had stored null, the closed snapshot reports that null and the next period starts with a usable object. If the data and wifi fields had been given one shared instance, they become separate from the next period on.

Two limits remain there and belong in the comments. Code that fetched a breakdown before the handover and increments it afterwards adds to the closed period, possibly after it has been reported, so the object should be fetched anew for each count. Also, a setter that replaces a breakdown at the very moment of closing is not coordinated with the exchange. The method is synchronized so that two threads closing together cannot both walk away with the same breakdown objects; it does not block the increments.

Several comments become untrue and have to follow: the header's claim that nothing synchronizes, the setTime remark that the class never refreshes mTime, the stopVCode remark that only its setter interrupts the growth, and the getDataUsed promise that increments always show up in this snapshot. Existing callers get what they get now as long as they do not close a period. The JSON code in JsonUtil goes through the no-argument constructor and the getters, so neither the field order nor the new modifiers should concern it.

A test should start with an instance holding 3 triggers, alert reason 2, data threshold 500 and time 1000. After closing, the returned snapshot shows 3, 2, 500 and 1000 with the original breakdown objects, and the running one shows 0, -1, 500, a current time and different breakdown objects; one more trigger gives 1 there and leaves 3 in the closed one. A second test should let several threads increment while another closes repeatedly, then check that the closed sums plus the running value equal the number of calls.

@@ -3,60 +3,97 @@
  * timestamp, and eight nested breakdown objects created eagerly with the instance. The getters for
  * the nested objects return the live instances, so code that calls onIncrease on, say,
  * getDiscardInfo() updates this snapshot in place. The scalar counters have no-argument increment
- * methods that add exactly one, alongside setters that overwrite. Nothing here synchronizes, so
- * concurrent updates to one instance need outside coordination.
+ * methods that add exactly one, alongside setters that overwrite.
+ *
+ * A live instance covers one reporting period at a time. closePeriod hands out the figures of the
+ * running period as a separate snapshot and starts the next period on the same instance. The scalar
+ * counters may be incremented from several threads, even while a period is being closed. The nested
+ * objects and the values that only setters write get no such protection here, so concurrent updates
+ * to those still need outside coordination.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 @Keep
 public class QualityInfo {
     /**
-     * Starts at -1 rather than 0, so a snapshot whose reason was never set can be told apart from
-     * one set to 0.
-     */
-    private int mAlertReason = -1;
+     * Differs from 0, so a snapshot whose reason was never set can be told apart from one set to 0.
+     */
+    private static final int ALERT_REASON_NOT_SET = -1;
+
+    /**
+     * The updaters find their field by name, so renaming one of these fields means changing the
+     * string here too; a mismatch fails as soon as the class is initialized.
+     */
+    private static final AtomicIntegerFieldUpdater<QualityInfo> ALERT_REASON =
+            AtomicIntegerFieldUpdater.newUpdater(QualityInfo.class, "mAlertReason");
+    private static final AtomicLongFieldUpdater<QualityInfo> EVENT_TRIGGER_SUM =
+            AtomicLongFieldUpdater.newUpdater(QualityInfo.class, "mEventTriggerSum");
+    private static final AtomicLongFieldUpdater<QualityInfo> FS_CUM =
+            AtomicLongFieldUpdater.newUpdater(QualityInfo.class, "mFsCum");
+    private static final AtomicLongFieldUpdater<QualityInfo> FS_TD =
+            AtomicLongFieldUpdater.newUpdater(QualityInfo.class, "mFsTd");
+    private static final AtomicLongFieldUpdater<QualityInfo> RE_START_V_CODE =
+            AtomicLongFieldUpdater.newUpdater(QualityInfo.class, "mReStartVCode");
+    private static final AtomicLongFieldUpdater<QualityInfo> STOP_V_CODE =
+            AtomicLongFieldUpdater.newUpdater(QualityInfo.class, "mStopVCode");
+    private static final AtomicLongFieldUpdater<QualityInfo> THREAD_COUNT =
+            AtomicLongFieldUpdater.newUpdater(QualityInfo.class, "mThreadCount");
+
+    /**
+     * Values that only setters write. closePeriod copies them to the closed snapshot and leaves
+     * them in force here.
+     */
     private String mAppModuleId;
     private long mCurrentStorageSum;
     private long mDataThreshold;
     private long mDelayUploadTime;
-    private long mEventTriggerSum;
     private long mFileDataThreshold;
     private long mFileWifiThreshold;
     private long mFrequent;
-    private long mFsCum;
-    private long mFsTd;
     private String mModuleId;
-    private long mReStartVCode;
     private long mSaveNumThreshold;
-    private long mStopVCode;
-    private long mThreadCount;
-    /**
-     * Stamped with the wall-clock time in milliseconds when the object is built; setTime replaces
-     * it.
-     */
-    private long mTime = System.currentTimeMillis();
     private long mTriggerUploadSize;
     private long mUploadSuccessSum;
     private long mWifiThreshold;
 
     /**
+     * Figures of the running period. closePeriod moves the counters to the closed snapshot and
+     * restarts them at 0, and puts the alert reason back to not set.
+     */
+    private volatile int mAlertReason = ALERT_REASON_NOT_SET;
+    private volatile long mEventTriggerSum;
+    private volatile long mFsCum;
+    private volatile long mFsTd;
+    private volatile long mReStartVCode;
+    private volatile long mStopVCode;
+    private volatile long mThreadCount;
+    /**
+     * Stamped with the wall-clock time in milliseconds when the object is built and again when
+     * closePeriod starts the next period; setTime replaces it.
+     */
+    private volatile long mTime = System.currentTimeMillis();
+
+    /**
      * Each nested object starts empty and non-null, so getters return a usable instance unless a
      * setter later stores null.
      */
-    private CryptFailureInfo mCryptFailureInfo = new CryptFailureInfo();
-    private ModuleFailureInfo mModuleFailureInfo = new ModuleFailureInfo();
-    private UploadFailureInfo mUploadFailureInfo = new UploadFailureInfo();
-    private ParamFailureInfo mParamFailureInfo = new ParamFailureInfo();
-    private DiscardInfo mDiscardInfo = new DiscardInfo();
+    private volatile CryptFailureInfo mCryptFailureInfo = new CryptFailureInfo();
+    private volatile ModuleFailureInfo mModuleFailureInfo = new ModuleFailureInfo();
+    private volatile UploadFailureInfo mUploadFailureInfo = new UploadFailureInfo();
+    private volatile ParamFailureInfo mParamFailureInfo = new ParamFailureInfo();
+    private volatile DiscardInfo mDiscardInfo = new DiscardInfo();
     /**
      * mDataUsed and mWifiUsed are two separate NetworkUsedInfo instances, so each keeps its own
      * total and category counts.
      */
-    private NetworkUsedInfo mDataUsed = new NetworkUsedInfo();
-    private NetworkUsedInfo mWifiUsed = new NetworkUsedInfo();
-    private ConfigFailureInfo mConfigFailureInfo = new ConfigFailureInfo();
+    private volatile NetworkUsedInfo mDataUsed = new NetworkUsedInfo();
+    private volatile NetworkUsedInfo mWifiUsed = new NetworkUsedInfo();
+    private volatile ConfigFailureInfo mConfigFailureInfo = new ConfigFailureInfo();
 
     public int getAlertReason() {
         return this.mAlertReason;
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Returns the stored instance itself, so increments made through it show up in this snapshot.
+     * Returns the stored instance itself, so increments made through it show up in this snapshot
+     * until closePeriod passes that instance on to the closed one. Fetch it anew for each count.
      */
     public NetworkUsedInfo getDataUsed() {
         return this.mDataUsed;
@@ -175,22 +213,23 @@
 
     /**
      * Each of these increment methods adds exactly one and has a matching setter that can
-     * overwrite the same field.
+     * overwrite the same field. The addition is atomic, so simultaneous calls all count, and a
+     * call made while a period is being closed lands in exactly one of the two periods.
      */
     public void onEventTriggerIncrease() {
-        this.mEventTriggerSum++;
+        EVENT_TRIGGER_SUM.incrementAndGet(this);
     }
 
     public void onFsCum() {
-        this.mFsCum++;
+        FS_CUM.incrementAndGet(this);
     }
 
     public void onFsTd() {
-        this.mFsTd++;
+        FS_TD.incrementAndGet(this);
     }
 
     public void onThreadCountIncrease() {
-        this.mThreadCount++;
+        THREAD_COUNT.incrementAndGet(this);
     }
 
     /**
@@ -198,7 +237,7 @@
      * mReStartVCode or mStopVCode.
      */
     public void reStartVCode() {
-        this.mReStartVCode++;
+        RE_START_V_CODE.incrementAndGet(this);
     }
 
     public void setAlertReason(int alertReason) {
@@ -299,7 +338,8 @@
     }
 
     /**
-     * Overwrites the construction timestamp; the class never refreshes mTime on its own.
+     * Overwrites the timestamp of the running period; apart from this, only closePeriod renews
+     * mTime after construction.
      */
     public void setTime(long time) {
         this.mTime = time;
@@ -327,9 +367,96 @@
 
     /**
      * Does no bounds check; the counter only grows by one per call unless setStopVCode overwrites
-     * it.
+     * it or closePeriod restarts it.
      */
     public void stopVCode() {
-        this.mStopVCode++;
+        STOP_V_CODE.incrementAndGet(this);
+    }
+
+    /**
+     * Ends the running period and returns its figures as a separate snapshot, which keeps the old
+     * timestamp. This instance goes on with counters at 0, empty nested objects, no alert reason
+     * and the current time. Values that only setters write are the same in both afterwards.
+     *
+     * Every scalar increment ends up in exactly one period, but the counters are taken one after
+     * the other, not at a single instant. A nested object fetched before the call belongs to the
+     * closed snapshot afterwards. The lock only keeps two closing threads apart.
+     */
+    public synchronized QualityInfo closePeriod() {
+        QualityInfo closed = new QualityInfo();
+        copyAssignedValues(closed);
+        moveCounters(closed);
+        swapNestedInfos(closed);
+
+        long startTime = this.mTime;
+        this.mTime = closed.mTime;
+        closed.mTime = startTime;
+        return closed;
+    }
+
+    private void copyAssignedValues(QualityInfo closed) {
+        closed.mAppModuleId = this.mAppModuleId;
+        closed.mCurrentStorageSum = this.mCurrentStorageSum;
+        closed.mDataThreshold = this.mDataThreshold;
+        closed.mDelayUploadTime = this.mDelayUploadTime;
+        closed.mFileDataThreshold = this.mFileDataThreshold;
+        closed.mFileWifiThreshold = this.mFileWifiThreshold;
+        closed.mFrequent = this.mFrequent;
+        closed.mModuleId = this.mModuleId;
+        closed.mSaveNumThreshold = this.mSaveNumThreshold;
+        closed.mTriggerUploadSize = this.mTriggerUploadSize;
+        closed.mUploadSuccessSum = this.mUploadSuccessSum;
+        closed.mWifiThreshold = this.mWifiThreshold;
+    }
+
+    /**
+     * Reads and resets each field in one step, so nothing counted in between can be lost.
+     */
+    private void moveCounters(QualityInfo closed) {
+        closed.mAlertReason = ALERT_REASON.getAndSet(this, ALERT_REASON_NOT_SET);
+        closed.mEventTriggerSum = EVENT_TRIGGER_SUM.getAndSet(this, 0);
+        closed.mFsCum = FS_CUM.getAndSet(this, 0);
+        closed.mFsTd = FS_TD.getAndSet(this, 0);
+        closed.mReStartVCode = RE_START_V_CODE.getAndSet(this, 0);
+        closed.mStopVCode = STOP_V_CODE.getAndSet(this, 0);
+        closed.mThreadCount = THREAD_COUNT.getAndSet(this, 0);
+    }
+
+    /**
+     * Expects a newly built snapshot: its empty nested objects serve the next period here, and the
+     * ones counted into so far go to it.
+     */
+    private void swapNestedInfos(QualityInfo closed) {
+        CryptFailureInfo cryptFailureInfo = this.mCryptFailureInfo;
+        this.mCryptFailureInfo = closed.mCryptFailureInfo;
+        closed.mCryptFailureInfo = cryptFailureInfo;
+
+        ModuleFailureInfo moduleFailureInfo = this.mModuleFailureInfo;
+        this.mModuleFailureInfo = closed.mModuleFailureInfo;
+        closed.mModuleFailureInfo = moduleFailureInfo;
+
+        UploadFailureInfo uploadFailureInfo = this.mUploadFailureInfo;
+        this.mUploadFailureInfo = closed.mUploadFailureInfo;
+        closed.mUploadFailureInfo = uploadFailureInfo;
+
+        ParamFailureInfo paramFailureInfo = this.mParamFailureInfo;
+        this.mParamFailureInfo = closed.mParamFailureInfo;
+        closed.mParamFailureInfo = paramFailureInfo;
+
+        DiscardInfo discardInfo = this.mDiscardInfo;
+        this.mDiscardInfo = closed.mDiscardInfo;
+        closed.mDiscardInfo = discardInfo;
+
+        NetworkUsedInfo dataUsed = this.mDataUsed;
+        this.mDataUsed = closed.mDataUsed;
+        closed.mDataUsed = dataUsed;
+
+        NetworkUsedInfo wifiUsed = this.mWifiUsed;
+        this.mWifiUsed = closed.mWifiUsed;
+        closed.mWifiUsed = wifiUsed;
+
+        ConfigFailureInfo configFailureInfo = this.mConfigFailureInfo;
+        this.mConfigFailureInfo = closed.mConfigFailureInfo;
+        closed.mConfigFailureInfo = configFailureInfo;
     }
 }
